RandomBase can only produce Ints. Code that needs a random Long, such as a 64-bit identifier or an offset into a range wider than Int, has to join two Ints by hand, where sign extension and modulo bias are easy to get wrong.

Please add nextLong beside nextInt, in the same two forms: any Long, and a Long from an inclusive lower bound to an exclusive upper bound. Every value must be equally likely, for any non-empty range, and an empty range should fail as it does for nextInt. The default generator must offer both, and existing Int results must not change.

RandomBase offers nextBits, a nextInt() that is simply nextBits(32), and a nextInt(from, until) that rejects an empty range through require. The Default companion forwards nextBits and both nextInt forms to Implementation. Nothing returns a Long, so a caller who wants one has to build it from Ints. The obvious attempt, shifting one Int left by 32 and combining it with a second one using or, is wrong: a negative second Int is sign-extended and sets the whole high half to ones. With draws of 1 and -1 that attempt yields -1, and the first draw is lost.

I put the feature in the base class and build it on the primitives that are already there. The alternative is to make nextLong abstract, but that would force every subclass to supply it and would break any that exist today. With open functions that have bodies, a subclass that only supplies nextBits gets Longs for free and can still override them. AbstractPlatformRandom overrides nextInt and nextBits as final, so it should simply inherit the new functions. It still has to be checked that no subclass already declares a nextLong with the same signature, because that would then need an override modifier.

For the unbounded form I shift the first Int into the high half and add the second. Adding is safe where or is not: for any fixed second Int, the sum maps each first Int to a different high half, so all Longs stay equally likely. Draws of 1 and -1 now give 4294967296 - 1, which is 4294967295.

The bounded form starts with the same require and the same message as nextInt(from, until), so an empty range fails in the same way. It then computes the span n as until - from. If the true span is above Long.MAX_VALUE, the subtraction wraps to a negative number. In that case I draw full Longs until one lies in the range. Such a range covers at least half of all Longs, so the loop is expected to need at most two draws. A span of exactly 2^63 wraps to Long.MIN_VALUE, which is still a power of two when read as bits, so I let it go on to the next branch.

A power-of-two span needs only its count of trailing zeros in random bits. Up to 32 bits, one nextBits call is enough, but nextBits(32) can be negative, so the result is masked with n - 1. For nextLong(0, 4294967296) and a draw of -1, the mask gives 4294967295, whereas the unmasked value would fall below the range. Above 32 bits, nextBits supplies the rest of the high half and nextInt() the low half, masked to stay unsigned. For a span of 2^40, high bits of 3 and a low draw of -1 give 17179869183, which is inside the range. A span of 1 asks for zero bits, and the mask of 0 then makes the result equal to from.

Any other span uses the remainder of a non-negative 63-bit draw, and a plain remainder would favour small values. So I reject draws from the last incomplete block of n, which the overflow of nextValue - remainder + (n - 1) reveals. For nextLong(10, 13), Int draws of 0 and 14 make the Long 14, which is halved to 7, leaves remainder 1 and returns 11. Draws of 0 and -1 make the Long -1, which becomes Long.MAX_VALUE after the shift. The sum then overflows, and the function draws again.

Default would work with the inherited bodies alone, but I forward both new functions to Implementation like its neighbours. That keeps the header's statement about forwarding true, and an implementation with its own nextLong would be used. The header also says that the class draws Ints, so that sentence has to mention Longs. The range helper on RandomBase.Default calls only nextInt on Implementation, so it is unaffected.

Tests should use a subclass whose nextBits replays scripted values, and pin the examples above, including the rejected draw. They should also cover spans of 1, 2^32, 2^33 and 2^63, the range from Long.MIN_VALUE to Long.MAX_VALUE, and the exception when from equals until. One test through Default should check that bounded results stay in range.

@@ -1,6 +1,7 @@
 /*
- * Draws uniform random Ints from a bit source: subclasses supply nextBits, and nextInt(from,
- * until) builds bounded values from it. The Default companion forwards every call to one
+ * Draws uniform random Ints and Longs from a bit source: subclasses supply nextBits, and
+ * nextInt(from, until) and nextLong(from, until) build bounded values from it. The Default
+ * companion forwards every call to one
  * Implementation chosen once by SDK version, and serializes as a proxy that resolves back to
  * Default.
  */
@@ -17,6 +18,10 @@
     abstract fun nextBits(bitCount: Int): Int
 
     open fun nextInt(): Int = nextBits(32)
+
+    // The two halves are added, not or-ed: a negative low Int borrows from the high half instead of
+    // overwriting it, so every Long stays equally likely.
+    open fun nextLong(): Long = nextInt().toLong().shl(32) + nextInt()
 
     open fun nextInt(from: Int, until: Int): Int {
         require(until > from) { "Random range is empty: [$from, $until)." }
@@ -52,6 +57,40 @@
         }
     }
 
+    open fun nextLong(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+
+        val n = until - from
+        // A span above Long.MAX_VALUE wraps below zero, so full Longs are drawn until one lands in
+        // range; a span of exactly 2^63 stays MIN_VALUE and goes to the power-of-two branch.
+        if (n < 0L && n != Long.MIN_VALUE) {
+            while (true) {
+                val nextValue = nextLong()
+                if (nextValue in from until until) {
+                    return nextValue
+                }
+            }
+        }
+        if ((-n and n) == n) {
+            val bitCount = java.lang.Long.numberOfTrailingZeros(n)
+            val nextValue = if (bitCount <= 32) {
+                // nextBits(32) may be negative; the mask drops its sign extension.
+                nextBits(bitCount).toLong() and (n - 1)
+            } else {
+                nextBits(bitCount - 32).toLong().shl(32) or (nextInt().toLong() and 0xFFFFFFFFL)
+            }
+            return from + nextValue
+        }
+        while (true) {
+            val nextValue = nextLong().ushr(1)
+            val remainder = nextValue % n
+            // Rejects draws from the last incomplete block of n, where this sum overflows.
+            if (nextValue - remainder + (n - 1) >= 0L) {
+                return from + remainder
+            }
+        }
+    }
+
     /** Default random number generator. */
     companion object Default : RandomBase(), Serializable {
         // The thread-local fallback is used when a known SDK version is below 34.
@@ -62,6 +101,8 @@
         override fun nextBits(bitCount: Int): Int = Implementation.nextBits(bitCount)
         override fun nextInt(): Int = Implementation.nextInt()
         override fun nextInt(from: Int, until: Int): Int = Implementation.nextInt(from, until)
+        override fun nextLong(): Long = Implementation.nextLong()
+        override fun nextLong(from: Long, until: Long): Long = Implementation.nextLong(from, until)
 
         private fun writeReplace(): Any = SerialProxy
 
